Startup for the account SDK, the async config and the Velvara2 middleware is one long run of statements in execute. The ordering rules that hold it together are scattered through inline comments, so it is hard to see which steps exist, which must precede which, and where a new collaborator or event stream belongs. Restructure this so the whole sequence can be read at a glance and each step can be understood and changed on its own, with its ordering requirement stated beside it. Startup behaviour must stay exactly as it is: same calls, same order, same values.

execute currently does several unrelated jobs in a row. It fetches the application, initialises the account SDK, sets the elastic flag and the executor provider, touches AssetsTabConfig in the main process, registers a lifecycle observer, hands Velvara2 its collaborators and finally subscribes three SwitchConfigRefresher instances. Nothing in the method's shape separates these jobs. A reader has to go through every statement to learn that there are only a handful of steps.

The real difficulty is ordering. One comment says the account SDK comes before the async config and any Velvara2 setup. Another says every collaborator is set before the subscriptions below, and that observeConfig runs only after all the setters. These are rules about the whole sequence, yet each is pinned to whichever statement happens to follow it. Someone adding a setter after the login subscription would break the second rule, and the code around that spot would look perfectly normal.

So I want execute to become the sequence itself: get the application, then initAccountSdk, configureAsync, initMainProcessConfig, the observer registration, installVelvaraCollaborators and linkSwitchConfigRefreshers. Each of the named steps becomes a private method, and its comment says what it does and, where it matters, what it has to precede or follow. The position of a call in that short list then carries the order, and the comment on the method explains why the position matters.

I consider splitting the work into several init modules instead, since getDependencies is the mechanism for ordering between modules. That is the wrong scale here. The startup lists construct this module directly, and another module names it as a dependency, so a split would force changes well beyond this class and could change what that dependency guarantees. Private methods leave the public face of the class alone: the constructor, the dependency relationship and execute all stay usable exactly as today.

I also think about a list of stage objects that execute loops over. It would make the order a piece of data, but there is no need to vary it at run time, and a loop would hide the very thing I want to be obvious. Plain calls in plain order are easier to read and to step through. The observer registration stays as a direct call in execute, because it is a single statement that already says what it does and a wrapper would add nothing.

The toast handler deserves separate treatment. It is the only collaborator in the group written as a multi-line anonymous class, so it breaks up what is otherwise one setter per line. I move its construction into createToastHandler, which returns the same anonymous ToastHandler. I prefer that to a named nested class, because a named class would have to commit to implements or extends, while the anonymous form is already known to be right. The note that the context and channel are ignored moves with it.

A concrete input shows that nothing shifts there. If the middleware calls show with the message "Saved", some context and the channel "tips", the present handler calls ToastHelper.show with "Saved" and drops the other two arguments. The handler returned by createToastHandler has the same body, so it also passes on "Saved" alone. It is still created once per run of execute, at the moment setToastHandler is called, which is after the initializer is set.

The process check is the other place where I have to be careful. When SystemUtil.isMainProcess(app) is true, the config key is read and execution goes on to register the observer. When it is false, the read is skipped and the observer is registered all the same. With the check inside initMainProcessConfig, false means that method finishes without doing anything and execute carries on with the registration. Only the assets tab read is conditional, and the method must not appear to guard the later stages as well, so its comment says that other processes skip just this stage.

The elastic flag keeps its place relative to the executor provider. With async_enable_elastic absent, getBooleanValue gives its default of false, the flag is set to false and only then is the provider installed. The same holds inside configureAsync, because those statements move together and in the same order. That stage needs nothing from the application, so it takes no parameter, while initAccountSdk and initMainProcessConfig receive the instance that execute has already fetched. The application is therefore still looked up once.

Failure behaviour matters too, since this is startup code. If AccountSdk.init throws today, the exception leaves execute and none of the later steps run. From a private method it passes through initAccountSdk and then execute, with the same effect. I add no catch anywhere, because swallowing a failure in one stage would let later ones run on a half-prepared state. The only trace of the new structure is an extra frame in a stack trace.

For the subscriptions I keep all three in one stage. The login and logout refreshers carry LOGIN and LOGOUT, the switches stream carries DEFAULT and is still subscribed last. I could fold the two RxBus subscriptions into a generic helper, but two explicit statements with different tags are clearer than a helper with two uses. The class comment at the top also has to change, because it describes execute as doing the installing and linking itself; it should describe a list of stages, the last two of which do that work. It still has to be checked that InitModule declares nothing with the same names as the new private methods, though that is unlikely given how specific they are.

A test should pin the sequence rather than the method names. With the static collaborators replaced by recording fakes, one run of execute in the main process should record the account SDK, the elastic flag, the executor provider, the observer, every Velvara2 setter and then the login, logout and switches subscriptions, in that order. A second run with isMainProcess returning false should record the same calls. A small case for the toast handler should confirm that only the message reaches ToastHelper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account SDK, the async executor config and the Velvara2 middleware at startup, after
- * FoundationInfoInitModule, unless the app runs in restricted mode. execute installs each Velvara2
- * collaborator and then links three event streams to SwitchConfigRefresher. Login and logout
+ * FoundationInfoInitModule, unless the app runs in restricted mode. execute lists the stages in the
+ * order they must run, and each stage has a private method of its own. The last two stages install
+ * the collaborators and link three event streams to SwitchConfigRefresher. Login and logout
  * events come from RxBus on the main thread, and changes to the switches config come from
  * Velvara2. Each stream is tagged with its own RequestTiming.
  */
@@ -80,20 +81,51 @@
   @Override
   public void execute() {
     Application app = AppContextHolder.getApplication();
-    // The account SDK is initialised before the async config and any Velvara2 setup.
+    // The order of the stages is deliberate. The comment on a stage says what it has to precede or
+    // follow, so read it before moving a call or adding a new one.
+    initAccountSdk(app);
+    configureAsync();
+    initMainProcessConfig(app);
+    ActivityContext.registerListener(new VelvaraLifecycleObserver());
+    installVelvaraCollaborators();
+    linkSwitchConfigRefreshers();
+  }
+
+  /**
+   * Initialises the account SDK. This runs before the async config and any Velvara2 setup.
+   */
+  private void initAccountSdk(Application app) {
     AccountSdk.init(new LoginConfigProvider(app, 2));
+  }
+
+  /**
+   * Configures how async work is executed. This runs after the account SDK is initialised, and in
+   * every process this module runs in.
+   */
+  private void configureAsync() {
     // The elastic flag is read from the switch config, defaulting to false when the key is absent,
     // and is set before the executor provider.
     AsyncConfig.elasticEnabled = SwitchConfig.getInstance().getBooleanValue("async_enable_elastic", false);
     AsyncConfig.setExecutorProvider(new AppExecutorProvider());
+  }
+
+  /**
+   * Prepares the assets tab config in the main process. Any other process skips just this stage and
+   * goes on with the next one.
+   */
+  private void initMainProcessConfig(Application app) {
     if (SystemUtil.isMainProcess(app)) {
       // Touches the config class so that it is initialised in the main process.
       String configKey = AssetsTabConfig.CONFIG_KEY;
     }
+  }
 
-    ActivityContext.registerListener(new VelvaraLifecycleObserver());
-    // Every Velvara2 collaborator is set before the subscriptions below, and observeConfig runs
-    // only after all the setters.
+  /**
+   * Sets every Velvara2 collaborator. This runs before linkSwitchConfigRefreshers, because
+   * observeConfig may run only after all the setters. A new collaborator belongs here, not in a
+   * later stage.
+   */
+  private void installVelvaraCollaborators() {
     Velvara2.setCommonParams(new VelvaraCommonParams());
     Velvara2.setNetworkConfig(new VelvaraNetworkConfig());
     Velvara2.setLogger(new Velvara2.DebugLogger());
@@ -102,14 +134,15 @@
     Velvara2.setDebugConfig(new VelvaraDebugConfig());
     Velvara2.setRouter(new VelvaraRouter());
     Velvara2.setInitializer(new VelvaraInitializer());
-    // Toasts ignore the context and channel arguments and show only the message through
-    // ToastHelper.
-    Velvara2.setToastHandler(new ToastHandler() {
-      @Override
-      public void show(String msg, Context ctx, String channel) {
-        ToastHelper.show(msg);
-      }
-    });
+    Velvara2.setToastHandler(createToastHandler());
+  }
+
+  /**
+   * Links the login, logout and switches config streams to SwitchConfigRefresher. This is the last
+   * stage and runs after installVelvaraCollaborators. A new stream that should cause a refresh
+   * belongs here.
+   */
+  private void linkSwitchConfigRefreshers() {
     // Login and logout events each get their own refresher, tagged LOGIN and LOGOUT, so a refresh
     // can tell which event caused it.
     RxBus.INSTANCE.toObservable(LoginEvent.class, RxBus.ThreadMode.MAIN, false).subscribe(new SwitchConfigRefresher<>(RequestTiming.LOGIN));
@@ -118,4 +151,17 @@
     // timing tag.
     Velvara2.observeConfig("switches").subscribe(new SwitchConfigRefresher<>(RequestTiming.DEFAULT));
   }
+
+  /**
+   * Creates the handler for Velvara2 toasts. It ignores the context and channel arguments and shows
+   * only the message through ToastHelper.
+   */
+  private ToastHandler createToastHandler() {
+    return new ToastHandler() {
+      @Override
+      public void show(String msg, Context ctx, String channel) {
+        ToastHelper.show(msg);
+      }
+    };
+  }
 }
